Taking an ad photo with the camera is fragile. Before the camera opens, an empty "New Picture" entry is created in the device's media store. If the user backs out of the camera, or no camera app can handle the request, that empty entry stays in their gallery. Separately, if the system destroys this screen while the camera app is in front, the link to that entry is lost. The photo the user just took then ends in "Could not load the image" instead of the crop screen. Fix both: a capture that succeeds should always reach cropping, and a capture that produces nothing should leave nothing behind.

The camera flow depends on the field imageUri. openMyCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, stores the returned Uri in imageUri, and passes it as EXTRA_OUTPUT. The camera app writes the photo there. onActivityResult later reads it back with MediaStore.Images.Media.getBitmap. The row exists from the moment of the insert, whatever the camera app does afterwards.

The first weakness is the cancelled capture. The branch condition is requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK. When the user presses back in the camera app, resultCode is RESULT_CANCELED, so this branch is skipped. The later branches test for SELECT_PICTURE and 555, so nothing handles the result at all. The inserted row titled "New Picture" with the description "From your Camera" is never deleted, and it probably shows up in the user's gallery as an empty or broken item. The inner if (resultCode == RESULT_OK) repeats the outer test, which shows that a non-OK result was meant to be handled and never was. The same leak happens in openMyCamera. The insert runs before startActivityForResult, so when ActivityNotFoundException is caught the row is already there and only a "Camera error" toast follows.

The second weakness is recreation. imageUri is a plain instance field, and onCreate only sets the content view and calls init. A camera app in front for a while is a classic case where the system destroys the activity behind it. The result is then delivered to a fresh instance whose imageUri is null. getBitmap with a null Uri throws. The catch (Exception e) turns that into the "Could not load the image" toast, so the photo the user just took is silently discarded.

For recreation, I keep the Uri in the saved instance state. A Uri is Parcelable, so onSaveInstanceState can put it into the Bundle under a private key, and onCreate can take it back when savedInstanceState is not null. That happens before init and before any result is delivered. I place the restore in onCreate rather than in onRestoreInstanceState because results arrive after onCreate either way, and onCreate already receives the Bundle. Storing the Uri anywhere else, such as the ApplicationController instance that carries the bitmaps, would not work: that object dies with the process in exactly the case that matters. The Bundle key is internal to this screen and nothing outside reads it.

For the leak, I add one private helper that deletes the row behind imageUri through the content resolver and then clears the field. It does nothing when imageUri is null. That covers an insert that returned null, or a second call. I wrap the delete in a catch and print the trace, matching the file's error handling, because a failed cleanup must not crash a screen the user only backed out of. The helper is called in two places. The first is the ActivityNotFoundException catch, before the existing toast. The second is a new else under the camera branch. For that, the outer condition loosens to requestCode == PICK_FROM_CAMERA alone, so the existing inner RESULT_OK test now decides between loading the photo and discarding the row.

I considered also calling the helper in the catch that shows "Could not load the image", but I leave that path alone. There the camera reported success, and the failure may come from getRealPathFromURI or decodeFile rather than from an empty row. Deleting a real photo from the user's gallery is worse than leaving one entry. The successful path also keeps the row, since it is now the user's photo, just as today.

Two examples show the change. A user taps imgCamera, picks Camera and presses back in the camera app, so onActivityResult receives requestCode 1 and RESULT_CANCELED. Today no branch matches and the "New Picture" row remains. With the change, the camera branch matches, the inner test fails, and the row is deleted and imageUri set to null. In the second example, the user takes a 3000 by 4000 photo while the activity is destroyed in the background. Today the new instance has imageUri null, getBitmap throws, and the toast appears. With the change, onCreate restores the Uri from the Bundle, getBitmap loads the image, h > 1280 && w > 960 holds, and the existing downsampling and hand-off to CropActivity with request 555 run as they do when no recreation happens.

Other behaviour stays as it is. The gallery branch, the crop branch, the permission codes 45 and 46 and every toast text are untouched. The only caller starts this activity with a plain startActivity and passes no extras, so nothing changes for it. The field comment on imageUri currently says only that the Uri is created and read back. I extend it to say the Uri survives recreation and that the row is deleted when no photo comes of the capture, so the comment stays true.

One edge case is a cancel after a recreation. Because the Uri is restored first, the discard still finds the right row instead of doing nothing. Another is a second capture after an earlier one succeeded: openMyCamera overwrites imageUri before starting the camera, so a later cancel deletes only the new, empty row and never the earlier photo.

A test should check three things. After a cancelled capture, the row behind the inserted Uri no longer exists and imageUri is null. When no activity resolves ACTION_IMAGE_CAPTURE, the same cleanup happens alongside the "Camera error" toast. A recreation between launching the camera and receiving RESULT_OK still ends in CropActivity being started with request 555, which can be exercised with the developer option that destroys activities in the background.

@@ -58,9 +58,15 @@
     /**
      * MediaStore row created by openMyCamera just before the capture, and read back in
      * onActivityResult. The camera writes the full-size photo to this Uri rather than returning it
-     * in the result intent.
+     * in the result intent. It is kept in the saved instance state, because this activity may be
+     * recreated while the camera app is in front, and the row is deleted again when the capture is
+     * cancelled or no camera app can take it.
      */
     private Uri imageUri;
+    /**
+     * Saved instance state key under which imageUri survives a recreation.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
     /**
      * Request codes passed to startActivityForResult and matched in onActivityResult. Cropping
      * uses the literal 555, and the permission requests use 45 and 46.
@@ -76,7 +82,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_post_new_ad);
+        // The camera app may stay in front long enough for this activity to be destroyed, so the
+        // pending capture Uri is taken back from the saved state before any result arrives.
+        if (savedInstanceState != null)
+        {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     private void init()
@@ -213,8 +232,30 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // Reached when no installed app handles ACTION_IMAGE_CAPTURE.
+            // Reached when no installed app handles ACTION_IMAGE_CAPTURE. The row was already
+            // inserted above, so it is removed again.
+            discardCameraRow();
             Toast.makeText(mContext, "Camera error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row that openMyCamera inserted, for a capture that produced no photo.
+     * Without this, every cancelled capture would leave an empty "New Picture" entry behind.
+     */
+    private void discardCameraRow()
+    {
+        if (imageUri != null)
+        {
+            try
+            {
+                getContentResolver().delete(imageUri, null, null);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            imageUri = null;
         }
     }
 
@@ -225,7 +266,7 @@
 
         // The photo is read from imageUri, not from the result intent, because EXTRA_OUTPUT sent
         // it there.
-        if (requestCode == PICK_FROM_CAMERA && resultCode == RESULT_OK)
+        if (requestCode == PICK_FROM_CAMERA)
         {
             if (resultCode == RESULT_OK)
             {
@@ -270,6 +311,11 @@
                     Toast.makeText(mContext, "Could not load the image", Toast.LENGTH_SHORT).show();
                 }
             }
+            else
+            {
+                // A cancelled or failed capture leaves the inserted row empty, so it is removed.
+                discardCameraRow();
+            }
         }
         else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK)
         {
